Loading more homework papers handles the end of the list poorly. A page with fewer than ten rows still reports that more data exists. An empty page leaves the page counter one step ahead, so the next load-more skips a page. Papers added later on that page are never shown.

In loadPaperListSuccess, any page after the first is appended to the adapter. finishLoadMore then gets !paperInfos.isEmpty() as its second argument, so it reports more data for any non-empty reply. onLoadMore has already incremented page before the request. Only onError steps it back, and only for a failure. The end of the list therefore goes wrong in two ways. A short page is still treated as having a successor, which costs one more request that comes back empty. That empty reply then leaves page pointing past the last page that had rows.

Take ROWS at 10 and a class with 14 papers. Page 2 returns 4 rows, and today the call is finishLoadMore(true, true). The user pulls again, page becomes 3, and an empty reply gives finishLoadMore(true, false) with page left at 3. If the list later grows to 25 papers, the next load-more asks for page 4, and rows 21 to 25 on page 3 are skipped. Under the new lines, the 4-row page gives finishLoadMore(true, false) because 4 is less than ROWS. With 20 papers, an empty page 3 steps page back to 2, so a later load-more asks for page 3 again.

I base "has more" on a full page, paperInfos.size() >= ROWS, because ROWS is already the page size sent with every request. An empty reply is the case that moves the counter, so the step back belongs in that branch. It mirrors what onError does for a failed load, so the counter follows the same rule for both outcomes. I leave the page-1 branch alone. Its finishRefresh arguments are outside the load-more problem, and a refresh resets page anyway.

One edge case: an empty page 2 takes page back to 1. That matches the state after the first page, and the next load-more asks for page 2 again. The comments in onLoadMore and above loadPaperListSuccess describe when page is stepped back and what the second argument means, so both need to match the new rule. A test should open the activity with 14 papers and check that the second page ends load-more with no more data. With 20 papers, a third load-more should ask for page 3 again.

@@ -126,21 +126,28 @@
     public void onLoadMore(RefreshLoadLayout refreshLoadLayout) {
         // page is incremented before the request, and onError steps it back if the load fails, so
         // a retry asks for the same page. Example: page 2 is loaded, load-more sets 3, and a
-        // failure returns it to 2.
+        // failure returns it to 2. loadPaperListSuccess steps it back the same way when the page
+        // comes back empty.
         page++;
         presenter.getpaperList(trainingId, page, ROWS);
     }
 
     @Override
     public void loadPaperListSuccess(List<PaperInfo> paperInfos) {
-        // Page 1 replaces all rows and later pages append. For a later page, an empty reply passes
-        // false as the second finishLoadMore argument and a non-empty one passes true.
+        // Page 1 replaces all rows and later pages append. For a later page, a reply shorter than
+        // ROWS (an empty one included) passes false as the second finishLoadMore argument and a
+        // full page passes true.
         if (page == 1) {
             adapter.addAllAfterClear(paperInfos);
             refreshLayout.finishRefresh(true, paperInfos.isEmpty());
         } else {
             adapter.addAll(paperInfos);
-            refreshLayout.finishLoadMore(true, !paperInfos.isEmpty());
+            if (paperInfos.isEmpty()) {
+                // Nothing was on this page, so page goes back to the last one that had rows and a
+                // later load-more asks for this page again instead of skipping past it.
+                page--;
+            }
+            refreshLayout.finishLoadMore(true, paperInfos.size() >= ROWS);
         }
     }
 
